The title of a collection section depends only on the loader's kind, so two sections of the same kind on one screen carry the same heading. Let whoever creates a section row supply its own title. Rows created without one must keep today's wording.

Today `Item` carries only a `BestOfLoader`, and its `bind` passes only that loader to `bindCollection`. The title is then chosen by a `when` over `collection.kind`, which gives "Browse by Service" for `SourceCategory.service` and "Popular Actors & Directors" for `SourceCategory.people`. A screen with two people collections therefore shows the same heading twice, and the code that creates the rows has no way to tell them apart.

I want the title to be an optional property of `Item`, because the code that builds the row knows why the section is there. Adding more branches to the `when` would not help, since the kind is the same in both cases. Setting the text on the holder from outside would also be fragile, because every bind with a loader assigns `titleView.text` again. So `Item` gets a nullable `titleOverride`, `bindCollection` receives it, and the existing `when` becomes the fallback.

Java code creates the row with `new CollectionSectionViewHolder.Item((BestOfLoader) next)`, and a Kotlin default value alone would not keep that call compiling. `@JvmOverloads` on the constructor keeps the one-argument form. The new parameter of `bindCollection` defaults to null, so a call that passes only a loader still gets the title for its kind. A recycled holder cannot keep an earlier custom title once it is bound to another loader, because the assignment runs on each bind with a non-null loader, with either the override or the fallback. Only null selects the fallback, so an empty string is shown as given. As `Item` is a data class, the title also takes part in `equals`, so the list's diffing probably notices a changed title, but that still has to be checked.

For example, a people loader with the title "Award Winners" can only show "Popular Actors & Directors" now, and it will show "Award Winners". The same loader without a title gives "Popular Actors & Directors" before and after. A test should pin down both cases, and also a holder bound first with a custom title and then without one.

@@ -114,7 +114,15 @@
         fun from(context: Context): CollectionSectionViewHolder = createView(context)
     }
 
-    data class Item(val collection: BestOfLoader) : ListItem() {
+    /**
+     * A row for [collection]. A non-null [titleOverride] is shown instead of the title for the
+     * loader's kind, so that two sections of the same kind can be told apart. JvmOverloads keeps
+     * the constructor that takes only the loader available to Java callers.
+     */
+    data class Item @JvmOverloads constructor(
+            val collection: BestOfLoader,
+            val titleOverride: String? = null
+    ) : ListItem() {
         /**
          * The key comes from CollectionSectionFactory rather than from this class's companion.
          */
@@ -126,7 +134,7 @@
                 return
             }
 
-            holder.bindCollection(collection)
+            holder.bindCollection(collection, titleOverride)
         }
 
         /**
@@ -144,7 +152,11 @@
         }
     }
 
-    private fun bindCollection(collection: BestOfLoader) {
+    /**
+     * Rebuilds the row for the collection. The title follows the loader's kind unless
+     * titleOverride is given.
+     */
+    private fun bindCollection(collection: BestOfLoader, titleOverride: String? = null) {
         val disposable = CompositeDisposable()
 
         recyclerView.apply {
@@ -156,7 +168,7 @@
         }
 
         // The when must cover both SourceCategory values because it is used as an expression.
-        titleView.text = when (collection.kind) {
+        titleView.text = titleOverride ?: when (collection.kind) {
             SourceCategory.service -> "Browse by Service"
             SourceCategory.people -> "Popular Actors & Directors"
         }
